Every row tap in the filter sheet does more work than its outcome needs. The select-all icon has its drawable fetched and set again on each tap, even when the same icon is already showing. In the modes that store lists, the adapter is also asked for its whole selection twice per tap. Ticking through a long list repeats this every time, on the main thread. A tap should only pay for what it changes. The icon, its selected state and the stored ids and names must stay exactly as today, including after the sheet's view is recreated.

I start from what a single tap costs. applyFilterItem first calls updateIcons with the count it was given, then stores the selection for the current mode. Both halves run on the main thread, and both do work that has nothing to do with what the tap changed. The sheet's list handler also calls updateIcons with the adapter's selected count, so the same cost probably recurs each time the list is filled.

The first half is the icon. Every branch of updateIcons ends in setImageDrawable with a fresh DialogHelper2.getDrawable call. When multiSelect is true, the drawable is always ic_close_button, whatever the count is, so every call after the first fetches an icon that is already on screen. When it is false, the icon only changes as the count crosses zero or the full size, yet every count in between fetches ic_filter_clear again.

The fetch is not the only cost. An ImageView that is handed a different Drawable instance drops the old one, configures the new one and invalidates itself. It can only skip that work when it gets the very same instance, and whether getDrawable hands back the same one is not something I want to lean on. Not making the call at all is the sure way to avoid it.

Five rows with multiSelect false show it well. Suppose the icon is the close drawable at count 0, and the user then ticks all five rows. The present code calls getDrawable for counts 1, 2, 3, 4 and 5: four times for the clear icon and once for the close icon. Only two of those calls change the picture, the one at 1 and the one at 5. With the new code exactly those two remain, and counts 2, 3 and 4 load nothing.

With multiSelect true the gain is larger. For a run of counts 0, 1, 1, 1 the present code loads ic_close_button four times. The new code loads it once, and the later calls only write the selected flags, which are true at 0 and false at 1. Those are the same flags as before.

To do this, the fragment remembers the resource id of the icon it last put on selectAllIcon, and a small helper returns early when the requested id matches. I prefer that to keeping two loaded drawables in fields. Held drawables would still go through setImageDrawable on every tap, and they would be context-bound objects that need releasing. One Int says everything the decision needs, and a real swap is rare enough that loading at that moment is fine.

The remembered id is only safe if nothing else changes the icon behind its back. The binding property is private, so other classes do not reach selectAllIcon through it, and after this change the helper is the one place in updateIcons that sets the drawable. I use 0 for not known yet, since it is never a valid resource id. That means the first call always sets the icon, whatever the layout starts with.

The one real trap is view recreation. A fragment instance can outlive its view, and a new view comes up with the layout's own icon while the field would still claim the previous one. Without a reset, the first updateIcons on the new view could skip the load and leave the wrong picture. So onDestroyView sets the field back to 0 next to the animation cancel, before super.onDestroyView runs.

The selected state needs care because the partial case deliberately leaves it alone. Going from 5 of 5 to 4 shows the clear icon with isSelected still true on both the icon and the text, and the comment above the function documents that. I keep it by having the partial branch touch only the icon, while the other three branches set the icon and then the flags, in the order used today. I do not guard the flag writes, because View.setSelected already returns early when the value is unchanged.

While reshaping the branches I flatten the nested conditions into one when. The order of the tests stays: multiSelect first, then zero, then the full size, then everything else. An empty list with a count of 0 therefore still lands in the zero branch rather than the full one. The size of items is still read only when multiSelect is false and the count is not zero, so no case gains a read.

The second half is the list modes. For 8, 13 and 15 the code reads filtersAdapter.selectedFilters once for the ids and again for the names. That property probably derives its list from the adapter's rows, in which case each read walks them all, though I would have to check the adapter to be sure. Reading it once into a local and mapping that twice halves the cost if so, and costs nothing if it is a plain field. It also makes it plain that ids and names come from the same selection.

The results do not move. If the selection holds a row with id 4 named Parks and a row with id 9 and a null name, mode 8 stores ids 4 and 9 and names Parks and the empty string, both before and after. Only the number of reads differs, two against one. The single-value modes already do nothing but a few assignments, so I leave them as they are.

I consider going further and building the two lists only when the sheet is accepted, so that a tap in those modes maps nothing. That would change what is stored if the adapter's selection moves after the last tap without passing through applyFilterItem, and whatever reads selectedFilters on accept would have to trigger the build. Today each tap takes a snapshot, and I want to keep that meaning. The remaining work is proportional to the number of picked rows, which is acceptable.

A test should pin the visible outcome first: for five items with multiSelect false, counts 0, 3 and 5 give an unselected close icon, a clear icon with the flags untouched, and a selected close icon. It should then check that the Drawable instance on the icon is the same object after counts 2 and 3, and that a recreated view gets its icon set on the first call. The signatures of updateIcons and onFilterSelected stay as they are, so the code that forwards taps or refreshes the icons from outside compiles and behaves as it does now.

@@ -43,6 +43,12 @@
     private val binding by DialogHelper2.viewBinding(this, FragmentFilterBottomRecyclerBinding::bind)
 
     /**
+     * The drawable resource last put on selectAllIcon of the current view, or 0 when none has been
+     * set yet. It lets updateIcons skip loading an icon that is already showing.
+     */
+    private var shownSelectAllIcon = 0
+
+    /**
      * The view model is scoped to the host activity, so previousMode and appliedFilters outlive
      * this sheet and are shared with the activity's other fragments.
      */
@@ -75,6 +81,9 @@
         // The running slide animation is cancelled before the view is torn down, so it does not
         // keep animating a destroyed view.
         slideAnimation?.cancel()
+        // A recreated view starts with the layout's own icon, so the remembered one no longer
+        // holds.
+        shownSelectAllIcon = 0
         super.onDestroyView()
     }
     // endregion
@@ -212,23 +221,43 @@
      * zero selections. Otherwise there are three cases. With 5 items, a count of 0 shows an
      * unselected close icon, 5 shows a selected close icon, and 3 shows the clear icon with the
      * previous selected state left as it was. An empty item list always takes the zero branch.
+     *
+     * This runs on every row tap, so a drawable is loaded only when the icon really changes. With
+     * 5 items, going from 1 to 4 selections loads the clear icon once.
      */
     fun updateIcons(selectionCount: Int) {
-        if (filtersAdapter.multiSelect) {
-            binding.selectAllIcon.setImageDrawable(DialogHelper2.getDrawable(this, R.drawable.ic_close_button))
-            binding.selectAllIcon.isSelected = selectionCount == 0
-            binding.selectAllText.isSelected = selectionCount == 0
-        } else {
-            if (selectionCount == 0) {
-                binding.selectAllIcon.setImageDrawable(DialogHelper2.getDrawable(this, R.drawable.ic_close_button))
-                binding.selectAllIcon.isSelected = false
-                binding.selectAllText.isSelected = false
-            } else if (selectionCount == filtersAdapter.items.size) {
-                binding.selectAllIcon.setImageDrawable(DialogHelper2.getDrawable(this, R.drawable.ic_close_button))
-                binding.selectAllIcon.isSelected = true
-                binding.selectAllText.isSelected = true
-            } else binding.selectAllIcon.setImageDrawable(DialogHelper2.getDrawable(this, R.drawable.ic_filter_clear))
-        }
+        val adapter = filtersAdapter
+        when {
+            adapter.multiSelect -> {
+                showSelectAllIcon(R.drawable.ic_close_button)
+                markSelectAll(selectionCount == 0)
+            }
+            selectionCount == 0 -> {
+                showSelectAllIcon(R.drawable.ic_close_button)
+                markSelectAll(false)
+            }
+            selectionCount == adapter.items.size -> {
+                showSelectAllIcon(R.drawable.ic_close_button)
+                markSelectAll(true)
+            }
+            // A partial selection changes the icon only and leaves the selected state alone.
+            else -> showSelectAllIcon(R.drawable.ic_filter_clear)
+        }
+    }
+
+    /** Loads and sets the given icon, or does nothing when the current view already shows it. */
+    private fun showSelectAllIcon(iconRes: Int) {
+        if (iconRes == shownSelectAllIcon) return
+        binding.selectAllIcon.setImageDrawable(DialogHelper2.getDrawable(this, iconRes))
+        shownSelectAllIcon = iconRes
+    }
+
+    /** Sets the selected state of the select-all icon and its text together. */
+    private fun markSelectAll(selected: Boolean) {
+        // The views ignore a value they already have, so no check is needed here.
+        val views = binding
+        views.selectAllIcon.isSelected = selected
+        views.selectAllText.isSelected = selected
     }
     // endregion
 
@@ -242,8 +271,9 @@
         updateIcons(selectionCount)
 
         // Single-value modes store the tapped item, with a null name saved as "". Modes 8, 13 and
-        // 15 ignore item and rebuild both lists from the adapter's whole current selection. A mode
-        // with no branch records nothing.
+        // 15 ignore item and rebuild both lists from the adapter's whole current selection, which
+        // is read once per tap so that ids and names come from the same list. A mode with no
+        // branch records nothing.
         when (viewModel.previousMode) {
             1 -> {
                 selectedFilters.year = item.id
@@ -278,8 +308,9 @@
                 selectedFilters.paidName = item.name ?: ""
             }
             8 -> {
-                selectedFilters.openDataSubCategoryIdList = filtersAdapter.selectedFilters.map { it.id }
-                selectedFilters.openDataSubCategoryNameList = filtersAdapter.selectedFilters.map { it.name ?: "" }
+                val picked = filtersAdapter.selectedFilters
+                selectedFilters.openDataSubCategoryIdList = picked.map { it.id }
+                selectedFilters.openDataSubCategoryNameList = picked.map { it.name ?: "" }
             }
             11 -> {
                 selectedFilters.areaId = item.id
@@ -290,12 +321,14 @@
                 selectedFilters.pushkinName = item.name ?: ""
             }
             13 -> {
-                selectedFilters.eventsCatIdList = filtersAdapter.selectedFilters.map { it.id }
-                selectedFilters.eventsCatNameList = filtersAdapter.selectedFilters.map { it.name ?: "" }
+                val picked = filtersAdapter.selectedFilters
+                selectedFilters.eventsCatIdList = picked.map { it.id }
+                selectedFilters.eventsCatNameList = picked.map { it.name ?: "" }
             }
             15 -> {
-                selectedFilters.ecoInventoryItemIds = filtersAdapter.selectedFilters.map { it.id }
-                selectedFilters.ecoInventoryItemNames = filtersAdapter.selectedFilters.map { it.name ?: "" }
+                val picked = filtersAdapter.selectedFilters
+                selectedFilters.ecoInventoryItemIds = picked.map { it.id }
+                selectedFilters.ecoInventoryItemNames = picked.map { it.name ?: "" }
             }
         }
     }
